Event dates ignore the user's locale whenever the system date-format setting is unset or lacks the year, month or day letter. On many devices that setting is never written, so every day label falls back to MM/d/yyyy and every month label to "MMM yyyy". German users get month-first dates and Japanese users get year-last months. When the setting cannot decide the field order, the order should come from the locale's own date format. The fixed US-style pattern should be used only when that order cannot be read either. Explicit, complete settings must keep winning.

The day pattern is built in getEventDateFormat_day from the positions of "y", "M" and "d" in SYSTEM_DATE_STRING. That string is copied once from Settings.System.DATE_FORMAT. The month pattern comes from getEventDateFormat_month(Context), which fills the same cache and passes the string to the String overload. Both paths work only when the setting holds all the letters they need. If the setting is null, the day method logs and returns "MM/d/yyyy", and the month overload logs and returns "MMM yyyy". The same happens when the setting is present but missing a letter, for example an empty string.

This matters because the setting is optional. A device that has never had its date format chosen explicitly probably leaves it null. Every event label on such a device then uses the US ordering, whatever the language. PlaceManager builds a SimpleDateFormat from the day pattern, and TimelineCollection gets its names through getEventDateString. So the wrong order reaches the names users actually see.

The platform already knows the field order for the current locale. android.text.format.DateFormat is imported and used here for DateFormat.format, and the same class offers getDateFormatOrder(Context). That returns the three field characters 'd', 'M' and 'y' in display order. Those are the same letters this code already searches for, so the order can feed the existing position logic directly. I rely on the platform to pick the locale's short date pattern there. How it treats an unset setting probably varies by platform version, and that still has to be checked on older releases. Either way, the result is at least as good as the fixed fallback.

I keep the precedence explicit. A complete system setting still wins, exactly as today, because a user who picked a format should get that order. The locale order is consulted only where the code now gives up. The hard-coded "MM/d/yyyy" and "MMM yyyy" stay as the last resort, for when getDateFormatOrder throws or returns something without all three letters. I wrap that call in a catch of RuntimeException because the platform probably parses a pattern internally, and an odd pattern there should not take down event naming. Such a failure falls through to the old default.

To avoid three copies of the ordering rules, I move the decision into two small builders. buildDayFormat takes posY, posM and posD and carries over the existing if/else unchanged. If M comes after d the result starts "d/MM", otherwise "MM/d". If y comes after M, "/yyyy" is appended, otherwise "yyyy/" is prepended. buildMonthFormat returns "yyyy MMM" when posY < posM and "MMM yyyy" otherwise. The setting path and the locale path then both pass positions to the same code. For the locale path those positions are indices into the char array, found by a small indexOf helper. Only relative order matters, so array indices and string indices are equally valid inputs.

I considered folding the locale into SYSTEM_DATE_STRING by caching a synthesized pattern. I reject that because isSystemDateChanged compares the cache with the live setting. A synthesized value would never equal a null setting, so it would look "changed" forever. That breaks the meaning of the cache for the callers that poll isSystemDateChanged and then call resetEventDateFormater. Keeping the cache as a pure copy of the setting leaves that contract intact. The locale order is read on each call that needs it, and nothing is cached.

That choice also handles locale changes. When the setting is null, SYSTEM_DATE_STRING stays null. isSystemDateChanged then returns true, and callers reset anyway. Even without a reset, the locale is consulted on every call, so nothing goes stale. When the setting is incomplete but non-null, for example "", the cache holds "" and isSystemDateChanged reports no change. The locale path is still re-evaluated per call, so the labels follow the language.

For the day path, the null branch and the incomplete branch now both call getLocaleDayFormat(context). Their log lines still record the positions or the null, but they no longer claim to return the default, because they usually do not. That message now appears only inside the locale helper, when the order is unavailable. The posY, posM and posD declarations stay. The complete-setting branch gives the same patterns as before, because the builder contains the same comparisons.

For the month path, only the Context overload gains the locale fallback. It first checks that the cached setting contains both "y" and "M", and if so returns the String overload's result exactly as before. Otherwise it asks for the locale order and builds the pattern from it. If that fails too, it calls the String overload with the cached value, which still produces "MMM yyyy" and the existing warnings. The String overload itself uses buildMonthFormat inside its complete branch, and its results do not change.

Callers are affected in only one way. TimelineCollection passes its own pattern string to getEventDateFormat_month(String), which gives exactly the same output, since that overload has no context to consult. getEventDateString reaches the new fallback through the Context overloads, as does PlaceManager's day pattern. Their results differ only when the setting is unusable, which is the case the task targets. No signatures change, and no public names are added.

An example with a null setting and a German locale, where the field order is d, M, y. Today the day pattern is "MM/d/yyyy" and the month pattern is "MMM yyyy". With the new code the positions become 0, 1 and 2. M is after d, giving "d/MM", and y is after M, giving "d/MM/yyyy". The month pattern stays "MMM yyyy" because posY is greater than posM.

A second example is a null setting in a Japanese locale, order y, M, d. Today the labels are again "MM/d/yyyy" and "MMM yyyy". With the change posY is 0, posM is 1 and posD is 2. M is not after d, giving "MM/d", and y is before M, giving "yyyy/MM/d". The month pattern becomes "yyyy MMM". A setting of "dd-MM-yyyy" still yields "d/MM/yyyy" regardless of locale, since it is complete and therefore wins.

There are a few edge cases. A null context reaching the locale helper returns null and falls to the default. The day method would already fail earlier when it has to read the setting with no context, and I do not change that. A locale order missing a letter is rejected as a whole rather than partly used. The day javadoc currently says that missing letters give the fixed pattern, and the month javadoc says the Context overload simply delegates to the string overload. That becomes false, so I rewrite them, and extend the class header comment, to describe the locale step and the final fallback.

Tests should cover these cases. A null setting should follow a mocked day-first locale and a year-first locale for both patterns. A complete setting should beat a conflicting locale. An empty-string setting should use the locale. A getDateFormatOrder that throws should yield "MM/d/yyyy" and "MMM yyyy". The String overload should return identical results for null, "dd/MM/yyyy", "yyyy-MM-dd" and a string lacking "M".

@@ -1,6 +1,8 @@
 /*
  * Builds date strings for events at year, month or day granularity, deriving month and day
- * patterns from the order of y, M and d in the system date-format setting. That setting is read
+ * patterns from the order of y, M and d in the system date-format setting. When that setting is
+ * unset or lacks a needed letter, the field order of the locale's date format is used instead,
+ * and fixed US-style patterns only when that order cannot be read either. That setting is read
  * once into the static SYSTEM_DATE_STRING and reused until resetEventDateFormater clears it.
  * isSystemDateChanged compares the cached copy with the current setting so a caller can decide to
  * reset.
@@ -66,8 +68,9 @@
     /**
      * Only the relative order of the letters matters, and separators are always slashes. A setting
      * of dd-MM-yyyy gives positions d 0, M 3, y 6, so day comes first and year last: "d/MM/yyyy".
-     * yyyy-MM-dd gives "yyyy/MM/d". A null setting or one missing any of the three letters gives
-     * MM/d/yyyy.
+     * yyyy-MM-dd gives "yyyy/MM/d". A null setting or one missing any of the three letters takes
+     * the order from the locale's date format instead; MM/d/yyyy is returned only when that order
+     * cannot be read or lacks a letter.
      */
     public static String getEventDateFormat_day(Context context) {
         if( SYSTEM_DATE_STRING == null ) {
@@ -83,39 +86,37 @@
             posD = SYSTEM_DATE_STRING.indexOf("d");
 
             if( posY >= 0 && posM >= 0 && posD >= 0) {
-                if (posM > posD) {
-                    // day before month
-                    s = "d/MM";
-                } else {
-                    // month before day
-                    s = "MM/d";
-                }
-
-                if( posY > posM ) {
-                    // year after
-                    s = s + "/yyyy";
-                } else {
-                    s = "yyyy/" + s;
-                }
+                s = buildDayFormat(posY, posM, posD);
             } else {
-                LOG.W("DateTimeManager", "[getEventDateFormat_day] return defalut value (posY = " + posY +", posM = " + posM + ", posD = " + posD + ")");
-                s = "MM/d/yyyy";
+                LOG.W("DateTimeManager", "[getEventDateFormat_day] system format incomplete, use locale order (posY = " + posY +", posM = " + posM + ", posD = " + posD + ")");
+                s = getLocaleDayFormat(context);
             }
         } else {
-            LOG.W("DateTimeManager", "[getEventDateFormat_day] return defalut value (SYSTEM_DATE_STRING is null)");
-            s = "MM/d/yyyy";
+            LOG.W("DateTimeManager", "[getEventDateFormat_day] SYSTEM_DATE_STRING is null, use locale order");
+            s = getLocaleDayFormat(context);
         }
 
         return s;
     }
 
     /**
-     * Fills the cache the same way as the day variant, then delegates to the string overload.
+     * Fills the cache the same way as the day variant. A setting holding both y and M goes to the
+     * string overload. Otherwise the locale's field order decides, and the string overload's
+     * default is used only when that order cannot be read.
      */
     public static String getEventDateFormat_month(Context context) {
         if( SYSTEM_DATE_STRING == null ) {
             SYSTEM_DATE_STRING = Settings.System.getString(context.getContentResolver(), Settings.System.DATE_FORMAT);
         }
+        if (SYSTEM_DATE_STRING != null && SYSTEM_DATE_STRING.indexOf("y") >= 0 && SYSTEM_DATE_STRING.indexOf("M") >= 0) {
+            return getEventDateFormat_month( SYSTEM_DATE_STRING );
+        }
+
+        char[] order = getLocaleDateOrder(context);
+        if (order != null) {
+            LOG.W("DateTimeManager", "[getEventDateFormat_month] system format unusable, use locale order");
+            return buildMonthFormat(indexOf(order, 'y'), indexOf(order, 'M'));
+        }
         return getEventDateFormat_month( SYSTEM_DATE_STRING );
     }
 
@@ -133,12 +134,7 @@
             posM = systemFormat.indexOf("M");
 
             if( posY >= 0 && posM >= 0 ) {
-                s = "MMM yyyy"; // year after
-
-                if( posY < posM ) {
-                    // year before
-                    s = "yyyy MMM";
-                }
+                s = buildMonthFormat(posY, posM);
             } else {
                 LOG.W("DateTimeManager", "[getEventDateFormat_month] return defalut value (posY = " + posY + ", posM = " + posM + ")");
                 s = "MMM yyyy";
@@ -150,4 +146,83 @@
 
         return s;
     }
+
+    /**
+     * Builds the day pattern from the positions of y, M and d, which must all be non-negative.
+     * Only their relative order matters.
+     */
+    private static String buildDayFormat(int posY, int posM, int posD) {
+        String s;
+        if (posM > posD) {
+            // day before month
+            s = "d/MM";
+        } else {
+            // month before day
+            s = "MM/d";
+        }
+
+        if( posY > posM ) {
+            // year after
+            s = s + "/yyyy";
+        } else {
+            s = "yyyy/" + s;
+        }
+        return s;
+    }
+
+    /**
+     * Builds the month pattern from the positions of y and M, which must both be non-negative.
+     */
+    private static String buildMonthFormat(int posY, int posM) {
+        if( posY < posM ) {
+            // year before
+            return "yyyy MMM";
+        }
+        // year after
+        return "MMM yyyy";
+    }
+
+    /**
+     * Day pattern in the field order of the locale, or MM/d/yyyy when that order is unavailable.
+     */
+    private static String getLocaleDayFormat(Context context) {
+        char[] order = getLocaleDateOrder(context);
+        if (order == null) {
+            LOG.W("DateTimeManager", "[getEventDateFormat_day] return defalut value (no locale order)");
+            return "MM/d/yyyy";
+        }
+        return buildDayFormat(indexOf(order, 'y'), indexOf(order, 'M'), indexOf(order, 'd'));
+    }
+
+    /**
+     * Order of the 'd', 'M' and 'y' fields in the locale's date format. Returns null when there is
+     * no context, the order cannot be read, or it does not hold all three fields.
+     */
+    private static char[] getLocaleDateOrder(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        char[] order;
+        try {
+            order = DateFormat.getDateFormatOrder(context);
+        } catch (RuntimeException e) {
+            LOG.W("DateTimeManager", "[getLocaleDateOrder] fail to get locale order: " + e);
+            return null;
+        }
+
+        if (order == null || indexOf(order, 'y') < 0 || indexOf(order, 'M') < 0 || indexOf(order, 'd') < 0) {
+            return null;
+        }
+        return order;
+    }
+
+    private static int indexOf(char[] order, char field) {
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == field) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
